A page host moves its page through created, started and resumed, but the current state is private to it. Nothing else in the page stack can ask whether a given host's page is resumed right now, or learn when it is started, paused, stopped or destroyed. The only outward signal is the global resume callback in Settings, and it covers resume alone. Navigation code that walks the stack, and page-scoped helpers that must pause or release work with their page, need to query the host's state and follow each transition. A listener that throws must not break the stack.

Today `MvpHost` keeps its life-cycle position in `private int mState`. The only code that changes it is `moveTo`, which steps up or down one state at a time, and `destroy`, which steps down to `CREATED` and then calls `onDestroy`. The constants `CREATED`, `STARTED` and `RESUMED` are package-private, and there is no getter. The only notice that leaves the host is `Settings.getNodeFragmentLifeCycleCallback()`, and only on the way up to `RESUMED`. Outside the package, nobody can tell where a host stands or hear about pause, stop or destroy. The navigation helpers already cast stack entries to `MvpHost` to reach the previous page's context, so they are the kind of code that would want this.

I want two things. The first is a way to query the state: `getState`, plus `isStarted` and `isResumed` as plain booleans. The second is a per-host listener that hears every step `moveTo` takes and the final destroy. For the ints passed to the listener and returned by `getState` to mean anything outside the package, the three constants become public. Widening their visibility is compatible, so `MvpFramework`'s `mHostState = MvpHost.CREATED` and its `setHostState(MvpHost.STARTED)` calls keep compiling unchanged.

I could reuse the global `Settings` callback, or the exception proxy there. That is one process-wide hook, though, and it has no notion of which host a subscriber cares about. The framework already feeds it for resume, and I leave that untouched. A listener list on the host itself scopes the subscription to one page and drops it when that page dies. It needs no change to `Settings` or to any interface defined elsewhere. I also considered a separate `DESTROYED` state value. But `moveTo` relies on `mState++` from `CREATED` landing on `STARTED`, and on the `else` branch meaning `RESUMED`. A value below `CREATED` would make a later `moveTo(CREATED)` fire the resume hook. So destruction gets its own listener method instead of a state.

The notice goes out after each step, in both directions. On the way up, `mState` is bumped, the page hook runs, and for `RESUMED` the `Settings` callback runs. Only then is the listener told, so it sees a page that has already done its own `onStart` or `onResume`. On the way down, `call` runs `PAUSE` or `STOP`, `mState` decrements, and then the listener hears the new lower state. That matches what `getState` would return at that moment. If a page hook throws, `call` already reports it and the state still moves. The listener follows the same bookkeeping, so it is told anyway, and that keeps listener and `getState` in agreement.

Listener errors are handled like page-hook errors: each call is wrapped, and a `RuntimeException` goes to `MvpFramework.report`. One broken subscriber then neither stops the others nor aborts the stack transition halfway. Iteration runs over a copy of the list. A listener may well remove itself from inside its callback, and iterating the live `ArrayList` would throw a concurrent-modification error. `addLifecycleListener` ignores null and duplicates, so a helper that registers twice is not told twice. `destroy` tells every listener `onDestroyed` after the page's own `onDestroy` and then clears the list, so nothing stays reachable from a dead host.

Take a host in `CREATED` with one listener, and `MvpFramework` calling `moveTo(RESUMED)` on the top entry. Today the page gets `onStart` and `onResume`, `page_start` is recorded, and the global callback fires, but nothing else can observe any of it. With the new lines the same happens, and the listener then receives `onStateChanged(host, 1)` and `onStateChanged(host, 2)`. `isResumed()` returns true from the second notice on. When a new page is pushed and the framework calls `moveTo(CREATED)` on the old top, the page gets `onPause`, the listener hears `1`, then `onStop`, and the listener hears `0`.

For `destroy` on a resumed host, the order becomes `onPause` with notice `1`, `onStop` with notice `0`, `onDestroy`, then `onDestroyed(host)`, and the list is emptied. A `moveTo` to the current state does nothing and sends no notice, since neither loop runs. That matters because the framework re-applies `moveTo` to every entry whenever the stack changes.

Other than the public constants, nothing existing changes shape. `attach`, `getPage`, `getPageContext`, `onBackPressed` and the hook order stay as they are. The comments on the class and on `moveTo` need a clause about listeners so they stay accurate. The listener interface is nested in the host so callers name it through `MvpHost`, and its methods take the host so one listener can watch several pages. Two imports from `java.util` cover the list.

A test should build a host around a stub page that records its calls, attach a listener, and drive `moveTo` up to `RESUMED` and back to `CREATED`. It should check that the hook calls and state notices interleave in the order above, and that `getState`, `isStarted` and `isResumed` match after each step. It should also check that a listener which throws does not stop a second one, that a listener removing itself during its callback causes no failure, that a repeated `moveTo` to the same state sends nothing, and that `destroy` delivers `onDestroyed` exactly once and then leaves no listener behind.

@@ -5,18 +5,32 @@
 import com.autonavi.foundation.common.IPageContext;
 import com.autonavi.foundation.common.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the page stack: holds its page and moves it through its life-cycle states; a page
- * callback that throws goes to the exception proxy of Settings.
+ * callback that throws goes to the exception proxy of Settings. Listeners added to the host are
+ * told of every state the page reaches and of its destruction.
  */
 public class MvpHost implements IPageController {
-    static final int CREATED = 0;
-    static final int STARTED = 1;
-    static final int RESUMED = 2;
+    public static final int CREATED = 0;
+    public static final int STARTED = 1;
+    public static final int RESUMED = 2;
 
     private MvpActivityContext mContext;
     private Page mPage;
     private int mState = CREATED;
+    private final List<LifecycleListener> mListeners = new ArrayList<LifecycleListener>();
+
+    /** Told of each state the page of a host reaches and of its destruction. */
+    public interface LifecycleListener {
+        /** The page has just reached {@code state}, one of CREATED, STARTED or RESUMED. */
+        void onStateChanged(MvpHost host, int state);
+
+        /** The page has just been destroyed; the listener is dropped afterwards. */
+        void onDestroyed(MvpHost host);
+    }
 
     void attach(MvpActivityContext context, Page page) {
         mContext = context;
@@ -32,6 +46,29 @@
         return mPage instanceof IPageContext ? (IPageContext) mPage : null;
     }
 
+    /** The state the page is in now: CREATED, STARTED or RESUMED. */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isStarted() {
+        return mState >= STARTED;
+    }
+
+    public boolean isResumed() {
+        return mState == RESUMED;
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onBackPressed() {
         if (!mPage.onBackPressed()) {
@@ -39,7 +76,7 @@
         }
     }
 
-    /** Steps the page up or down to the given state, calling each hook on the way. */
+    /** Steps the page up or down to the given state, calling each hook and the listeners on the way. */
     void moveTo(int state) {
         while (mState < state) {
             mState++;
@@ -56,16 +93,39 @@
                     callback.onResume(mPage);
                 }
             }
+            notifyStateChanged();
         }
         while (mState > state) {
             call(mState == RESUMED ? Hook.PAUSE : Hook.STOP);
             mState--;
+            notifyStateChanged();
         }
     }
 
     void destroy() {
         moveTo(CREATED);
         call(Hook.DESTROY);
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(mListeners)) {
+            try {
+                listener.onDestroyed(this);
+            } catch (RuntimeException e) {
+                MvpFramework.report(e);
+            }
+        }
+        mListeners.clear();
+    }
+
+    private void notifyStateChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(mListeners)) {
+            try {
+                listener.onStateChanged(this, mState);
+            } catch (RuntimeException e) {
+                MvpFramework.report(e);
+            }
+        }
     }
 
     enum Hook { START, RESUME, PAUSE, STOP, DESTROY }
